The couple pager decodes every saved creation at full resolution in onCreate, before the user has looked at any of them. All of these bitmaps stay in memory for as long as the screen is open. A handful of camera-sized creations can use hundreds of megabytes, and on ordinary phones the screen can run out of memory and crash. Creations larger than the pager are also drawn unscaled, so their edges are cropped.

The pager should only hold the creations near the one on screen, decoded no larger than the screen needs. It should let go of the others, also when the system is short of memory, and show large creations whole.

Today onCreate builds one ImageView per page, counting pages with ThumbnailAdapter. For each page it calls BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. Default options mean no inSampleSize, so each creation is decoded at its stored pixel size. All of this happens in one loop before the pager is even attached, and each bitmap stays referenced by its ImageView in imageViews until the activity goes away. Memory use therefore grows with the number of creations times their pixel count, whether or not the user ever swipes to them.

As an example, take a 4320 by 7680 creation. At four bytes per pixel that is 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a single page. Ten such creations cannot fit in a normal app heap. The scale type makes this worse. ImageView.ScaleType.CENTER draws the bitmap at its own size, so the extra pixels are never even seen: they are cropped off the edges of the pager. The comment in the loop says this openly, and that cropping is the second thing I want to fix.

The pager itself only keeps the current page and its immediate neighbours attached; one page on each side is its default offscreen limit. So nothing is gained by having every creation decoded up front. My plan is to create the ImageViews empty in onCreate and decode bitmaps only for a small window around the current item. Pages outside that window get released when the user moves away. The window is one page on each side, held in a private constant PAGES_KEPT_EACH_SIDE, which matches what the pager keeps attached.

I considered leaving the eager loop alone and only adding downsampling. That cuts the peak a lot but still scales with the number of creations. I also considered decoding inside the pager adapter's instantiate callback, which would be the textbook place. But ImagePagerAdapter lives elsewhere and receives a ready-made list of ImageViews, and other code relies on that shape. So the window is driven from this activity instead: a ViewPager.SimpleOnPageChangeListener calls a new loadPagesAround(position) on every onPageSelected. I add it next to PagerPageChangeListener rather than changing that class, which has its own job of setting imageFile for the current position.

The initial jump to AppConfig.selectedCoupleIndex happens before the listeners are added, so it notifies neither of them. The existing comment already relies on that. That means I have to load the first window explicitly. I call loadPagesAround(viewPager.getCurrentItem()) right after setCurrentItem instead of passing selectedCoupleIndex itself. The reason is that ViewPager clamps the requested index into its page range, so getCurrentItem is the page that is really shown. With zero creations it returns 0, and loadPagesAround simply loops over an empty list.

Decoding happens in two passes. The first sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null. That leaves the page empty, just as the old code left it empty when decodeFile returned null. The second pass decodes with inSampleSize set by a small helper. The helper keeps doubling the sample size while halving once more would still leave at least targetWidth by targetHeight pixels. So a creation is never decoded smaller than the screen in either direction unless the file itself is smaller. targetWidth and targetHeight come from the resources' DisplayMetrics in onCreate. The pager is not laid out yet at that point, so its own size would read as zero. The screen size is a slightly generous bound for a pager that sits under a header, and that is fine.

Going back to the example on a 1080 by 1920 screen, the 4320 by 7680 creation gets sample size 2 (2160 ≥ 1080 and 3840 ≥ 1920), then 4 (1080 ≥ 1080 and 1920 ≥ 1920). It stops before 8, because 540 is below 1080. The decoded bitmap is 1080 by 1920, 8,294,400 bytes, instead of about 127 MB. At most four such bitmaps are held at once, whatever the number of creations, since on a backward swipe the new neighbour is decoded before the page leaving the window is released. An 800 by 600 creation on the same screen gets sample size 1 and decodes exactly as before. A landscape 3000 by 2000 creation also stays at 1, because 1000 is already below 1920, so it is decoded at full size. That is more than needed, but it is bounded by the file and only held while near the current page.

Because a decoded bitmap can still be larger than the pager, I switch the scale type from CENTER to CENTER_INSIDE. CENTER_INSIDE leaves anything that fits unscaled and centred, which is exactly what CENTER did for small creations. Larger creations are scaled down to fit, so the whole image is visible. The 800 by 600 creation looks the same as today. The 1080 by 1920 bitmap on a pager shorter than the screen is shrunk slightly instead of losing its top and bottom. The 3000 by 2000 one appears at 1080 by 720, whole, instead of a cropped middle strip. This visible difference is intended, and the task names it.

To know whether a page holds a bitmap, I use the ImageView's drawable. Release calls setImageDrawable(null), and I only call setImageBitmap when decoding produced a non-null bitmap. I avoid passing null to setImageBitmap, because ImageView wraps it in a BitmapDrawable whose getDrawable is not null. That would make an empty page look loaded. With this rule, getDrawable() == null exactly means the page has nothing yet. A page already inside the window is not decoded again when the user swipes one step. An unreadable file is simply retried the next time its page enters the window, which costs a bounds read and nothing more. I do not call recycle on released bitmaps. Once the ImageView drops the drawable nothing references them, and recycling a bitmap that a pending draw might still touch is a risk not worth taking.

Two lifecycle hooks support the same goal. onTrimMemory releases every page except the current one once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers both memory pressure while visible and the higher levels sent when the screen is hidden. The neighbours come back through onPageSelected when the user swipes. The one visible cost is that a neighbour can look empty for the first part of the swipe right after a trim. onDestroy releases every page before calling super, so decoded creations do not outlive the screen, for example across a rotation that rebuilds the activity.

Some things stay as they are. The adapter count still sets how many pages exist. savedFiles[i] is still read with toString(), but now only when page i enters the window rather than for every index in onCreate, and the loop comment says so. The class header comment describes onCreate as decoding one bitmap per creation, which will no longer be true, so I rewrite it to describe the window. The back button, the two ads, onBackPressed and PagerPageChangeListener's work on imageFile are untouched. The imageViews list keeps the same views in the same order, so the adapter and anything reading that public field see the same pages. currentImageView still ends as the last page built.

The new code needs Bitmap, DisplayMetrics and ComponentCallbacks2 imported. SimpleOnPageChangeListener comes through the already-imported ViewPager. Everything used is platform or support-library API the file already depends on.

A test should cover four things. First, computeSampleSize for the three shapes above against a fixed target: 4, 1 and 1. Second, that after onCreate with five creations and selected index 2, only pages 1, 2 and 3 have a drawable. Third, that selecting page 4 loads page 4 and releases pages 1 and 2. Fourth, that an index beyond the count loads around the clamped last page. A trim at TRIM_MEMORY_RUNNING_LOW should leave exactly the current page with a drawable.

@@ -1,22 +1,28 @@
 /*
  * Shows the saved couple creations as full-screen pages in a swipeable pager, with a native ad and
- * an interstitial around them. onCreate decodes one bitmap per creation from
- * CoupleCreationActivity.savedFiles into its own ImageView, hands that list to the pager and opens
- * it at AppConfig.selectedCoupleIndex. Both ads are requested while the screen is being created.
+ * an interstitial around them. onCreate builds one empty ImageView per creation in
+ * CoupleCreationActivity.savedFiles, hands that list to the pager and opens it at
+ * AppConfig.selectedCoupleIndex. Only the page on screen and its neighbours hold a bitmap, decoded at
+ * a reduced size that still covers the screen; pages further away are released again, and under
+ * memory pressure only the page on screen keeps its bitmap. Both ads are requested while the
+ * screen is being created.
  * The static helpers give the listener objects the ad container and the two fill methods, which
  * bind a delivered ad's assets into its view. Back returns to CoupleCreationActivity and shows the
  * interstitial first if it has finished loading.
  */
 package birthday.master.prewedding.photo.suit;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +74,10 @@
     public static GridView gridView;
     public Typeface typeface;
     public LinearLayout nativeAdContainer;
+    /** Pages on each side of the current one that keep a decoded bitmap. */
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
+    /** Smallest size, in pixels, that a decoded page bitmap is allowed to shrink to. */
+    private int targetWidth, targetHeight;
 
     // Accessors used by the listener classes
     public static void populateAppInstallAdView(CouplePagerActivity activity, NativeAppInstallAd ad, NativeAppInstallAdView adView) {
@@ -99,6 +109,30 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under memory pressure, or once the screen is hidden, only the page on screen keeps its
+        // bitmap; the neighbours are decoded again when the user swipes to them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < imageViews.size(); i++) {
+                if (i != current) {
+                    releasePage(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every page bitmap so the decoded creations do not outlive the screen.
+        for (int i = 0; i < imageViews.size(); i++) {
+            releasePage(i);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couple_pager);
@@ -125,19 +159,23 @@
 
         context = this;
         // The adapter is used only for its count, which sets how many pages are built.
-        // savedFiles[i] is read for each index below that count, so the array needs at least that
-        // many entries.
+        // savedFiles[i] is read whenever page i is loaded, so the array needs at least that many
+        // entries.
         final ThumbnailAdapter adapter = new ThumbnailAdapter(context);
         imageViews = new ArrayList<>();
-        // One pager page per saved creation
+        // Page bitmaps are decoded no larger than needed to cover the screen. The pager has no
+        // size yet at this point, so the screen size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+        // One pager page per saved creation. The pages start empty; loadPagesAround fills the
+        // current one and its neighbours once the pager is set up.
         for (int i = 0; i < adapter.getCount(); i++) {
             currentImageView = new ImageView(this);
-            currentImageView.setScaleType(ImageView.ScaleType.CENTER);
+            // CENTER_INSIDE leaves images smaller than the pager unscaled and centred, and scales
+            // larger ones down so the whole creation stays visible instead of being cropped.
+            currentImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageViews.add(currentImageView);
-            // decodeFile uses default options, so the image is decoded at full size. If a file
-            // cannot be decoded, null comes back and that page shows nothing. CENTER draws the
-            // bitmap unscaled and centred, cropping anything larger than the pager.
-            currentImageView.setImageBitmap(BitmapFactory.decodeFile(CoupleCreationActivity.savedFiles[i].toString(), new BitmapFactory.Options()));
         }
         // These three statements do not depend on the pages, so they run once, creations or not.
         appName = getResources().getString(R.string.app_name);
@@ -146,10 +184,68 @@
 
         viewPager = findViewById(R.id.creationImage);
         viewPager.setAdapter(new ImagePagerAdapter(imageViews));
-        // The page listener is added after the jump to the chosen creation, so this initial
-        // selection does not reach PagerPageChangeListener.
+        // The page listeners are added after the jump to the chosen creation, so this initial
+        // selection reaches neither of them; the pages around it are loaded directly instead.
+        // getCurrentItem is used because the pager keeps the index within its page count.
         viewPager.setCurrentItem(AppConfig.selectedCoupleIndex);
+        loadPagesAround(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+    }
+
+    /**
+     * Gives the page at position and up to PAGES_KEPT_EACH_SIDE pages on either side a decoded
+     * bitmap, and releases the bitmap of every other page so only a few creations sit in memory.
+     */
+    public final void loadPagesAround(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (Math.abs(i - position) <= PAGES_KEPT_EACH_SIDE) {
+                ImageView page = imageViews.get(i);
+                // A page that already shows a bitmap keeps it instead of being decoded again. A
+                // page whose file cannot be decoded stays empty and is tried again next time.
+                if (page.getDrawable() == null) {
+                    Bitmap bitmap = decodeSampledBitmap(CoupleCreationActivity.savedFiles[i].toString());
+                    if (bitmap != null) {
+                        page.setImageBitmap(bitmap);
+                    }
+                }
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void releasePage(int index) {
+        // A null drawable marks the page as not loaded; loadPagesAround relies on that.
+        imageViews.get(index).setImageDrawable(null);
+    }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the page stays empty, as a failed full decode left it.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while the next halving would still cover the screen in both directions, so the
+        // result is never smaller than targetWidth by targetHeight unless the file itself is.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadInterstitialAd() {
